Trying out the sounds in a soundbank is slow: for every patch you have to open the drop-down, pick an entry and then press "Load Patch". I want a quick way to step to the previous or next patch and hear it straight away, wrapping around at the ends of the list. The existing controls and the way patches load should stay as they are.

Today a patch is loaded in one way only. `handleLoad` reads `sounds.getSelectedIndex()`, asks the receiver for that `Patch` and sends a program change on the channel. So hearing a new sound always takes two actions: change the combo box, then press the `LOAD` button. Auditioning a bank with many patches means doing that pair of actions again and again. The combo box already holds the patches in `getPatches` order, so the index alone is enough to move to a neighbour. What is missing is a control that changes the selection and loads in one click.

I will add two small buttons, "Prev" and "Next", on a fourth row under the file row. Each moves the selection by one step and then calls `handleLoad`, so the actual loading still goes through the one existing path and keeps its index-to-patch rule. Another option is an action listener on the `sounds` combo box that loads on every selection change. I am not taking that route. It would change how the drop-down behaves today, and `handleLoadUser` refills the box with `removeAllItems`/`addItem`, which changes the selection and would fire loads while a bank is being switched. The buttons are only local variables in `init`. Nothing else needs to refer to them, because their action commands are dispatched in `actionPerformed` like the rest. The labels stay short because the buttons are 75 pixels wide, the same as "Load" and "Open".

Stepping wraps around. With 128 entries, index 127 and step +1 gives (128 % 128 + 128) % 128 = 0. Index 0 and step -1 gives (-1 % 128 + 128) % 128 = 127. The double modulo is needed because Java's % keeps the sign of the dividend. An empty box means there is nothing to load, so the handler returns without calling `handleLoad`. If nothing is selected (index -1), "Next" starts at 0 and "Prev" starts at the last entry, instead of running -1 through the formula. An `IOException` from `handleLoad` is shown in the same warning dialog the other branches use. Calling `setSelectedIndex` fires an action event from the combo box, but `sounds` has no listener registered, so that event does nothing extra.

The layout comment in `init` lists the rows at y 15, 50 and 85, so it has to mention the new row at 120. That row's bottom edge is 120 + 25 = 145, inside the 200-high window. It probably stays clear of the title bar area as well. The new buttons sit in the same right-hand column as the others, x 425 and 500, so the widest right edge is still 575.

A test should check three things: with the last entry selected, "Next" selects index 0; with index 0 selected, "Prev" selects the last index; with an empty box, the handler does nothing and throws nothing. The existing test that only starts the application through `main` still works, because the constructor and `main` are unchanged.

@@ -26,6 +26,8 @@
 	protected static final String LOADUSER = "Open"; //Loads from user soundbank.
 	protected static final String FILE = "File"; //Chooses a user soundbank
 	protected static final String REFRESH= "Refresh"; //Gets the usable MIDI devices.
+	protected static final String PREVIOUS = "Prev"; //Selects and loads the previous patch.
+	protected static final String NEXT = "Next"; //Selects and loads the next patch.
 
 	//A reciever that takes in MIDI and turns them into notes.
 	private AppReciever reciever = new AppReciever();
@@ -92,6 +94,30 @@
 		if (command.equals(FILE)) {
 			handleFileChoose();
 		}
+		if (command.equals(PREVIOUS) || command.equals(NEXT)) {
+			try {
+				handleStep(command.equals(NEXT) ? 1 : -1);
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(getContentPane(), e.toString(),
+						IOEXCEPTION, JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+	//Selects the neighbouring patch in the list and loads it, wrapping around at either end.
+	protected void handleStep(int step) throws IOException {
+		int count = sounds.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int index = sounds.getSelectedIndex();
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((index + step) % count + count) % count;
+		}
+		sounds.setSelectedIndex(next);
+		handleLoad();
 	}
 	//Loads the selected patch from the internal soundbank.
 	protected void handleLoad() throws IOException {
@@ -144,11 +170,20 @@
 		JPanel contentPane = (JPanel) getContentPane();
 		// add a drop-down menu to choose the sounds from this instrument from
 		sounds = new JComboBox<String>(reciever.getPatches());
-		// Rows sit at y 15, 50 and 85, each 25 high with a 10 pixel gap; the 400 wide fields end
-		// at x 425 where the buttons start, and the widest right edge is 425 + 150 = 575, inside
-		// the 600 wide window.
+		// Rows sit at y 15, 50, 85 and 120, each 25 high with a 10 pixel gap; the 400 wide fields
+		// end at x 425 where the buttons start, and the widest right edge is 425 + 150 = 575,
+		// inside the 600 wide window. The lowest edge is 120 + 25 = 145, inside the 200 high window.
 		sounds.setBounds(25, 15, 400, 25);
 		contentPane.add(sounds);
+		// add buttons to step to the previous or next patch and load it straight away
+		JButton previousButton = new JButton(PREVIOUS);
+		previousButton.setBounds(425, 120, 75, 25);
+		contentPane.add(previousButton);
+		previousButton.addActionListener(this);
+		JButton nextButton = new JButton(NEXT);
+		nextButton.setBounds(500, 120, 75, 25);
+		contentPane.add(nextButton);
+		nextButton.addActionListener(this);
 		// add button to load the selected patch
 		loadButton = new JButton(LOAD);
 		loadButton.setBounds(425, 15, 150, 25);
